Sharing from the live module always sends the same fixed payload: the title 《直播》, the same text as body, the same link and the same thumbnail image. A caller can only pick the platform, so a screen that wants to share a specific live session, with its own name, description, page link or cover image, cannot do so and would have to copy the whole share setup and listener. Callers should be able to supply their own title, text, link and image. Anything they leave out should still fall back to today's payload, and existing calls should share exactly what they share now.

Today `initShareView(Context, int)` builds an `MFSnsShareContent` from three local strings and three string literals, then hands it to `MFSnsShare.share` for one of five platforms picked by `position`. `content_wx_pyq` ("《直播》") is both the title and the body. `content_sina` and `content_qq`, both "直播", are the hidden content and the Tencent Weibo text. One literal link goes into both `setWapUrl` and `setUrl`. One literal image address goes into both `content.setImage` and `MFSnsShareUtil.setImage`. None of these values comes from the caller, so every share from this class is identical apart from its destination.

The cause is that the helper mixes two jobs: assembling the payload and dispatching it with the analytics listener. The dispatch part, meaning the listener with its per-platform `Mofang.onEvent` calls, the page-visit reporting and the WeChat-not-installed toast, is what callers really want to reuse. The payload is what they would want to vary. Because the two are fused, a screen that wants to share something else has to duplicate the whole listener, and the analytics would drift.

I will add a second public `initShareView` that takes a title, a text, a link and an image address alongside the context and position. The existing two-argument method stays with its exact signature and only delegates with all four new arguments null. The popup window calls it with position 0 and the test calls it with position 2, and both keep compiling and keep sharing the same content. I am not changing the listener, the switch or the position mapping.

Keeping the old signature as a thin wrapper is better than replacing it. Replacing it would force every call site to spell out the fixed payload. It would also put the default values back into callers, which is the duplication this is meant to remove.

I considered accepting a ready-made `MFSnsShareContent` from the caller instead of four strings. That pushes the knowledge of which setter feeds which platform back onto every caller. That knowledge is awkward: the same text is fed to `setHideContent` and `setQqWeiboHideContent`, and the image has to be set twice through two different APIs. The point of this class is to hide those details, so plain strings are the right level.

The fallback rule matters most. Each argument that is null, empty or whitespace-only falls back independently. That way a caller can override just the title and keep the default link and image. I will put that test in one small private helper, `orDefault`. A blank string is treated like a missing one because sharing an empty title is never what a caller means. It is also the likely result of passing an empty field from a model object.

The defaults need to live somewhere both paths can reach, so the fixed title, hidden text, link and image address become private constants at the top of the class. The values are exactly the literals used now, only moved. The description passed to `setDescription` is not part of the caller's choices here, so I leave that line as it is.

Mapping the new arguments onto the content follows the current pairing. The resolved link goes to both `setWapUrl` and `setUrl`. The resolved image goes to both `content.setImage` and `MFSnsShareUtil.setImage`. The title goes to `setTitle`. For the body, the present code reuses the title, so when no text is given the body is the resolved title. When a text is given it becomes the body. The hidden content and the Tencent Weibo text become the given text, or "直播" when none is given, which is what `content_sina` and `content_qq` hold today.

Example one is the existing call, `initShareView(context, 0)`. Under the current lines, Sina receives title "《直播》", body "《直播》", hidden content "直播", Tencent Weibo text "直播", the fixed link in both URL fields and the fixed thumbnail. Under the new lines all four arguments are null, so each falls back: the title resolves to "《直播》", the body to that title, the hidden texts to "直播", and the link and image to the same constants. The share is field for field the same. The listener and the `SHARE_SINA` branch are untouched, so the same analytics fire.

Example two is `initShareView(context, 3, "春季赛", null, null, null)`. This cannot be expressed today at all. With the new lines the Qzone share gets title "春季赛" and body "春季赛", because the body follows the title when no text is given. The hidden content and Tencent Weibo text stay "直播", and the default link and image are used. If the same call passes "  " as the text, the whitespace-only value is treated as missing and the result is identical.

There are a few edge cases. A caller could pass a text but no title. Then the title falls back to "《直播》" while the body and hidden texts use the given text, which seems the least surprising result. An out-of-range position still matches no `case`, so nothing is shared and the listener goes unused. That comment stays true and I keep it. I will not trim non-blank values before using them: a caller's deliberate leading space is theirs to keep, and trimming would change what gets shared.

The header comment currently says title, text and image are the same on every call, so callers only choose the platform. That becomes false, so I will rewrite its last sentence to describe both forms and the fallback. The local comment about the same strings feeding several fields also no longer matches. I will replace it with one that explains how the body and the hidden texts are derived from the arguments.

A test should pin down several things. The two-argument call still results in a share, as the existing test with position 2 already exercises. The six-argument call with all nulls behaves like the two-argument call. A blank title is treated like a null one. If the test can intercept the content passed to `MFSnsShare`, probably through a stubbed `MFSnsShareService`, which still has to be checked, it should also assert that the title, the body, the hidden content, the Tencent Weibo text and the URL fields carry the values described above for each example.

The visible surface for callers is just the new overload. The old method's behaviour, the listener's events and texts, and the position mapping all stay exactly as they are. No stored format or server-facing value changes, because the default strings sent to the share SDK are the same characters as before.

@@ -3,8 +3,9 @@
  * SHARE_WECHAT_FRIEND, 2 SHARE_WECHAT, 3 SHARE_TENCENT_ZONE, 4 SHARE_TENCENT. A single
  * MFSnsShareListener goes with every share. Its success callbacks report an analytics event per
  * platform through Mofang, and its pause and resume callbacks report visits to the share page and
- * to the platform picker. Title, text and image are the same on every call, so callers only choose
- * the platform.
+ * to the platform picker. The two-argument form always shares the fixed live payload; the
+ * six-argument form lets callers share their own title, text, link and image, and any of those
+ * left null or blank falls back to the fixed value.
  */
 package cn.com.melneria.android.pcalive.module.live;
 
@@ -23,30 +24,48 @@
 import com.imofan.android.develop.sns.MFSnsShareUtil;
 
 public class ShareUtils {
+    // Fixed payload shared by the two-argument form and used for any field a caller leaves blank.
+    private static final String DEFAULT_TITLE = "《直播》";
+    private static final String DEFAULT_HIDE_TEXT = "直播";
+    private static final String DEFAULT_URL = "http://envtool.com/";
+    private static final String DEFAULT_IMAGE = "http://img.example/1703/21/1490065081574_8983256_5_thumb_00.jpg";
+
     public static void initShareView(Context context, int position) {
+        initShareView(context, position, null, null, null, null);
+    }
+
+    /**
+     * Shares the given title, text, link and image to the platform chosen by position. A null or
+     * blank argument falls back to the fixed live payload: the title to 《直播》, the link and the
+     * image to the defaults, the body to the title and the WeChat and Tencent Weibo texts to 直播.
+     */
+    public static void initShareView(Context context, int position, String title, String text,
+                                     String url, String imageUrl) {
         //封装分享信息
         MFSnsShareContent content = new MFSnsShareContent();
-        // The same strings feed several fields: content_wx_pyq is both title and body,
-        // content_sina is the hidden content and content_qq is the Tencent Weibo text.
-        String content_wx_pyq = "《直播》";
-        String content_sina = "直播";
-        String content_qq = "直播";
+        // The title doubles as the body unless a text is given; the hidden content and the Tencent
+        // Weibo text use the given text, or 直播 when none is given.
+        String shareTitle = orDefault(title, DEFAULT_TITLE);
+        String shareBody = orDefault(text, shareTitle);
+        String hideText = orDefault(text, DEFAULT_HIDE_TEXT);
+        String shareUrl = orDefault(url, DEFAULT_URL);
+        String shareImage = orDefault(imageUrl, DEFAULT_IMAGE);
         //分享网页的跳转URL
-        content.setWapUrl("http://envtool.com/");
+        content.setWapUrl(shareUrl);
         //标题
-        content.setTitle(content_wx_pyq);
+        content.setTitle(shareTitle);
         //点击标题的跳转URL
-        content.setUrl("http://envtool.com/");
+        content.setUrl(shareUrl);
         //内容
-        content.setContent(content_wx_pyq);
+        content.setContent(shareBody);
         //图片URL 传入网络图片URL的时候调用这行
-        content.setImage("http://img.example/1703/21/1490065081574_8983256_5_thumb_00.jpg");
+        content.setImage(shareImage);
         //传入本地的图片path的时候调用这行
-        MFSnsShareUtil.setImage(context, "http://img.example/1703/21/1490065081574_8983256_5_thumb_00.jpg");
+        MFSnsShareUtil.setImage(context, shareImage);
         //微信分享内容
-        content.setHideContent(content_sina);
+        content.setHideContent(hideText);
         //腾讯微博分享内容
-        content.setQqWeiboHideContent(content_qq);
+        content.setQqWeiboHideContent(hideText);
         //设置迷你博客分享内容
         content.setDescription("王小明直播测试");
 
@@ -183,4 +202,12 @@
                 break;
         }
     }
+
+    // Returns value unless it is null or only whitespace, in which case fallback is returned.
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
